The dine-in registration screen repeats the same logic once per meal. Each of the four switch handlers carries its own copy of the flip-and-redraw code. The reply handler re-splits the comma-separated flags string before every read and repeats the same close/open image choice four times. It also checks the result of toString() for null, which can never happen. That makes it easy for one meal's behaviour to drift from the others. I want each meal to go through one shared path, with the reply split only once. Marks, images and parsing results must stay exactly as they are today.

The screen keeps four string marks, one per meal, and four switch images. Two pieces of logic change them. The four click handlers flip a mark between "YES" and "NO" and set the matching drawable. Case 2040 of the handler copies fields of the server reply into the marks and redraws every image. Both pieces are copied once per meal, and only the field and view names and, in the reply handler, the field index differ.

In the click handlers the shape is always the same. If the mark equals "NO", the image gets setting_push_open and the mark becomes "YES". Otherwise the image gets setting_push_close and the mark becomes "NO". The only thing that varies is which mark and which ImageView. The next value depends only on the current one, and the image depends only on the next value. So the whole body reduces to computing the next mark, drawing it, and assigning it back.

In case 2040 the repetition is worse. Each of the four blocks re-checks optData!=null&&!optData.equals("") and then calls optData.split(",") in the condition. It calls split again in the assignment. For a reply like "NO,YES,YES,NO" that is eight splits of the same string. For "NO,,YES" it is seven: four in the conditions and three in the assignments that pass. The null check is dead, because optData comes from msg.obj.toString(). If msg.obj were null, the NPE would already have happened on that line, and toString() of a real object does not return null here. After the copy, each block picks close or open with its own if/else on mark.equals("NO").

The cleanest shape is two small private helpers. The first, showMarkState, takes an ImageView and a mark and sets setting_push_close when the mark is "NO" and setting_push_open otherwise. The second, toggleMark, computes the flipped mark, draws it through showMarkState and returns it. Each click handler then becomes one assignment. The reply handler splits once into a local array and then, per meal, copies a field if one is there and calls showMarkState. That keeps the rule "anything other than NO counts as open" in exactly one place, which matches what the field comment already says about toggles and handler.

I considered turning the four marks and four images into arrays and looping over them. That would shrink the handler further. But it means replacing the private fields and the @ViewInject declarations, which are afinal's injection points, and changing how btnTitleItem passes the marks to addMealEatpDataActionMethod in a fixed order. That is a larger restructuring than the awkwardness calls for. The per-meal fields also keep the breakfast-to-late-night order readable, and the save call depends on that order. Keeping the fields and sharing only the logic is the smaller, safer step.

I also considered folding the dead null check into a general defensive rewrite of msg.obj handling. That would change behaviour for a null obj, which today throws, so I leave it alone. The only change in that area is dropping the redundant optData!=null test, which can never be false where it stands.

Preserving the parsing results exactly is the main risk. String.split(",") drops trailing empty strings, so "YES,NO,," yields two fields, not four. The current code relies on that implicitly through the length checks. Splitting once and checking fields.length>0, >1, >2 and >3 gives the same per-field decisions, because the array is the same array the old code kept rebuilding. The empty-string guard also matters. "".split(",") returns a one-element array holding "", so without the guard an empty reply would set breakfast to "". The current code skips every field when optData is "". To keep that, the single split uses an empty array when optData equals "" and optData.split(",") otherwise.

For the example "NO,,YES", the current lines set breakfast to "NO" (closed), lunch to "" (drawn open, since "" is not "NO") and dinner to "YES" (open). Late-night keeps whatever it had, because the length-3 array fails the >3 check. With the new lines the one array is ["NO","","YES"]. Indexes 0 to 2 are copied and index 3 is not, so the marks and images come out identical. For "YES,NO,,", both versions produce a two-element array. Breakfast becomes "YES" open, lunch becomes "NO" closed, and dinner and late-night keep their marks but are still redrawn from them. For an empty reply, both versions set no mark and redraw all four images from the current marks.

The switch from mark.equals("NO") to "NO".equals(mark) inside the helper does not change anything reachable. Every mark starts as "YES", and the only values ever assigned are "YES", "NO" or elements of a split array, none of which can be null. I use the constant-first form because the helper takes its mark as a parameter and should not assume where it came from. For every value the screen can actually hold, it returns the same boolean.

For the toggles, the old and new versions agree on every input. From "YES" the old code sets the closed image and stores "NO". toggleMark computes "NO", showMarkState draws closed, and "NO" is stored. From "NO" both store "YES" with the open image. From a value like "" left by a reply, the old else branch stores "NO" with the closed image, and toggleMark does the same because "" is not "NO". A second click then restores "YES" in both.

The comments need mending along with the code. The comment in btnBstateData says the other three toggles follow the same pattern. It should now say they go through the same helper. The case 2040 comment describes the per-field copy and the "NO,,YES" example. That example is still accurate, but the comment should mention that the reply is split once and that an empty reply sets no mark. The field comment about anything other than "NO" counting as open stays true, because showMarkState is now the one place that encodes it.

Nothing outside these methods changes. btnTitleItem still reads the four fields in the order breakfast, lunch, dinner, late-night. The loader calls, message codes 2040 and 2041, the broadcast action and the intent extras are untouched. The launch from MyCalendarActivity and the way MealTest opens the activity through AppRun.open therefore behave as before. No new imports are needed, since ImageView and R are already imported.

A test should pin down three things. Toggling each switch twice returns its mark to the starting value and its image to the starting drawable. Delivering 2040 with "NO,,YES" leaves late-night untouched while breakfast, lunch and dinner take "NO", "" and "YES". Delivering 2040 with an empty string changes no mark. Those three cases cover the trailing-empty-field behaviour of split and the empty-reply guard, which are the two spots where a single shared split could most easily diverge from the old repeated one.

@@ -129,49 +129,25 @@
 	
 	//早餐状态切换
 	public void btnBstateData(View view) {
-		// Flips the mark and its image together. For example, "YES" becomes "NO" with the closed
-		// image, and a second click restores "YES" with the open image; the other three toggles
-		// follow the same pattern.
-		if(eatp_bstate_mark.equals("NO")){
-			img_setting_eatp_bstate.setBackgroundResource(R.drawable.setting_push_open);
-			eatp_bstate_mark="YES";
-		}else{
-			img_setting_eatp_bstate.setBackgroundResource(R.drawable.setting_push_close);
-			eatp_bstate_mark="NO";
-		}
+		// Flips the mark and redraws its image from the new value. For example, "YES" becomes
+		// "NO" with the closed image, and a second click restores "YES" with the open image; the
+		// other three toggles go through the same helper.
+		eatp_bstate_mark=toggleMark(img_setting_eatp_bstate, eatp_bstate_mark);
 	}
 	
 	//中餐状态切换
 	public void btnMstateData(View view) {
-		if(eatp_mstate_mark.equals("NO")){
-			img_setting_eatp_mstate.setBackgroundResource(R.drawable.setting_push_open);
-			eatp_mstate_mark="YES";
-		}else{
-			img_setting_eatp_mstate.setBackgroundResource(R.drawable.setting_push_close);
-			eatp_mstate_mark="NO";
-		}
+		eatp_mstate_mark=toggleMark(img_setting_eatp_mstate, eatp_mstate_mark);
 	}
 	
 	//晚餐状态切换
 	public void btnEstateData(View view) {
-		if(eatp_estate_mark.equals("NO")){
-			img_setting_eatp_estate.setBackgroundResource(R.drawable.setting_push_open);
-			eatp_estate_mark="YES";
-		}else{
-			img_setting_eatp_estate.setBackgroundResource(R.drawable.setting_push_close);
-			eatp_estate_mark="NO";
-		}
+		eatp_estate_mark=toggleMark(img_setting_eatp_estate, eatp_estate_mark);
 	}
 	
 	//宵夜状态切换
 	public void btnNstateData(View view) {
-		if(eatp_nstate_mark.equals("NO")){
-			img_setting_eatp_nstate.setBackgroundResource(R.drawable.setting_push_open);
-			eatp_nstate_mark="YES";
-		}else{
-			img_setting_eatp_nstate.setBackgroundResource(R.drawable.setting_push_close);
-			eatp_nstate_mark="NO";
-		}
+		eatp_nstate_mark=toggleMark(img_setting_eatp_nstate, eatp_nstate_mark);
 	}
 	
 	//保存事项信息
@@ -187,6 +163,27 @@
 	}
 	
 	/**
+	 * Draws one switch from its mark: "NO" shows the closed image, any other value the open one.
+	 */
+	private void showMarkState(ImageView img, String mark) {
+		if("NO".equals(mark)){
+			img.setBackgroundResource(R.drawable.setting_push_close);
+		}else{
+			img.setBackgroundResource(R.drawable.setting_push_open);
+		}
+	}
+	
+	/**
+	 * Returns the flipped mark ("NO" becomes "YES", anything else becomes "NO") after drawing
+	 * the switch from it.
+	 */
+	private String toggleMark(ImageView img, String mark) {
+		String next="NO".equals(mark)?"YES":"NO";
+		showMarkState(img, next);
+		return next;
+	}
+	
+	/**
 	 * Handler:负责接收数据
 	 */
 	private Handler handler = new Handler() {
@@ -194,47 +191,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Field i of the reply sets mark i, and each image is then redrawn from its mark
-			// whether or not the mark changed. With "NO,,YES", breakfast becomes "NO" (closed),
-			// lunch becomes "" (shown open), and dinner becomes "YES". Late-night keeps its value
-			// because the split yields only three fields.
+			// The reply is split once. Field i sets mark i, and each image is then redrawn from
+			// its mark whether or not the mark changed. With "NO,,YES", breakfast becomes "NO"
+			// (closed), lunch becomes "" (shown open), and dinner becomes "YES". Late-night keeps
+			// its value because the split yields only three fields; an empty reply sets no mark.
 			case 2040:
 				String optData=msg.obj.toString();
-				if(optData!=null&&!optData.equals("")&&optData.split(",").length>0){
-					eatp_bstate_mark=optData.split(",")[0];
-				}
-				if(eatp_bstate_mark.equals("NO")){
-					img_setting_eatp_bstate.setBackgroundResource(R.drawable.setting_push_close);
-				}else{
-					img_setting_eatp_bstate.setBackgroundResource(R.drawable.setting_push_open);
-				}
+				String[] fields=optData.equals("")?new String[0]:optData.split(",");
+				if(fields.length>0){
+					eatp_bstate_mark=fields[0];
+				}
+				showMarkState(img_setting_eatp_bstate, eatp_bstate_mark);
 				
-				if(optData!=null&&!optData.equals("")&&optData.split(",").length>1){
-					eatp_mstate_mark=optData.split(",")[1];
-				}
-				if(eatp_mstate_mark.equals("NO")){
-					img_setting_eatp_mstate.setBackgroundResource(R.drawable.setting_push_close);
-				}else{
-					img_setting_eatp_mstate.setBackgroundResource(R.drawable.setting_push_open);
-				}
+				if(fields.length>1){
+					eatp_mstate_mark=fields[1];
+				}
+				showMarkState(img_setting_eatp_mstate, eatp_mstate_mark);
 				
-				if(optData!=null&&!optData.equals("")&&optData.split(",").length>2){
-					eatp_estate_mark=optData.split(",")[2];
-				}
-				if(eatp_estate_mark.equals("NO")){
-					img_setting_eatp_estate.setBackgroundResource(R.drawable.setting_push_close);
-				}else{
-					img_setting_eatp_estate.setBackgroundResource(R.drawable.setting_push_open);
-				}
+				if(fields.length>2){
+					eatp_estate_mark=fields[2];
+				}
+				showMarkState(img_setting_eatp_estate, eatp_estate_mark);
 				
-				if(optData!=null&&!optData.equals("")&&optData.split(",").length>3){
-					eatp_nstate_mark=optData.split(",")[3];
-				}
-				if(eatp_nstate_mark.equals("NO")){
-					img_setting_eatp_nstate.setBackgroundResource(R.drawable.setting_push_close);
-				}else{
-					img_setting_eatp_nstate.setBackgroundResource(R.drawable.setting_push_open);
-				}
+				if(fields.length>3){
+					eatp_nstate_mark=fields[3];
+				}
+				showMarkState(img_setting_eatp_nstate, eatp_nstate_mark);
 				break;
 			case 2041:
 				Toast.makeText(MealAddEatpDataActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
